The panel preview can only show a panel facing the default way. The posing entry used outside the block/tile pipeline always poses with a block rotation of 0, so a preview of a panel that is placed rotated in the world shows a different orientation from the block itself. The preview should be able to pose the panel at a chosen block rotation, rolled exactly as the world renderer rolls it, and should be able to read the rotation of a placed panel. Existing callers of the current preview pose must keep getting today's unrotated result.

Today the model has two ways to reach `poseFromClip`. `setLivingAnimations` reads the block state and passes the rotation from `AnimatedPanelBlock.ROTATION`, or 0 when the state lacks that property. The public `pose` method, which the preview widget uses, resolves the clip and calls `poseFromClip` with a literal 0 for the rotation. Its javadoc says so plainly: "with no block rotation". `roll` then turns each moving root by the deploy direction's quarter turns plus the rotation, and the housing by the rotation alone. So with `pose` the housing is never rolled and the moving parts only follow the deploy direction.

That is the gap. A preview of a placed panel with a rotation of, say, 2 shows the housing upright and the moving parts rolled by the deploy direction only. In the world, the renderer rolls the housing by 2 quarter turns and the moving parts by direction plus 2. The preview has no way to ask for the world's orientation, and it also has no tidy way to learn what rotation a placed panel has. The state reading for that lives inline in `setLivingAnimations`.

I want an overload of `pose` that takes the rotation in quarter turns and passes it through to `poseFromClip`. The existing five-argument `pose` stays and delegates with a rotation of 0. The preview widget constructs the model and calls `pose(mode, direction, progressAt(shownPhase), beam, ...)`, so that call must compile and behave identically. The new overload has six parameters with the `int` in third place. It cannot be confused with the old one, because the arity differs.

I could instead change the existing signature to add the rotation. That breaks the widget call and forces every caller to decide a rotation it may not care about. A setter that stashes a preview rotation on the model is also possible, but it is worse. The model is shared state across frames, and a stashed value would leak into the next `pose` call. Passing the rotation as an argument matches how `poseFromClip` already takes it.

To let a preview match a placed block, I pull the state reading out of `setLivingAnimations` into a private static `rotationOf(BlockState)`. Its behaviour stays the same: the property value if the state has it, else 0. I expose a public static `getBlockRotation(AnimatedPanelTileEntity)` that returns 0 for a null panel and otherwise reads the panel's state through `func_195044_w()`, as `advance` does. The widget already holds a possibly-null `panel` and checks it before calling `isCavityHidden()`, so the null case returning 0 fits that usage. I give the two helpers different names on purpose. If both were called `getBlockRotation`, a caller passing a literal null would hit an ambiguous overload.

Negative or oversized values need care. The tile path only ever feeds the block property, which is presumably bounded to the valid quarter turns. A preview, though, will likely turn with buttons, and turning left from 0 naturally produces -1. `roll` passes the sum unreduced to `byQuarterTurns`, and I have not confirmed that `byQuarterTurns` copes with negatives. It probably reduces positive sums, since a direction of 1 plus rotation 2 giving 3 is already expected to work, but negatives still have to be checked. So the new overload reduces the rotation with `Math.floorMod` by a new constant of 4 quarter turns per turn before posing. That keeps the housing roll and the direction-plus-rotation roll within what the tile path already produces for the rotation part. The sum itself still reaches `byQuarterTurns` unreduced, as the comment in `roll` says, so that comment stays true.

Some examples. Under the present lines, `pose(mode, dir, 0.5, true, false)` calls `poseFromClip` with rotation 0, so the housing root is left as posed, because `rollBone` returns early on zero quarter turns. Under the new lines that same call delegates to the overload with rotation 0, and `floorMod(0, 4)` is 0, so the result is identical. A call `pose(mode, dir, -1, 0.5, true, false)` reduces -1 to 3. The housing then rolls by 3 quarter turns and each moving root by the direction's quarter turns plus 3. A rotation of 5 reduces to 1.

`setLivingAnimations` changes only in how it obtains the rotation. It now calls `rotationOf(state)` in place of the inline conditional, so the tile path gives the same value in every case, including the default of 0 when the property is absent. The comment above it still describes both defaults correctly. The beam reading next to it is untouched.

Tests should pin down three things. The old `pose` must give the same bone positions and rotations as the new overload with 0. Rotations of -1 and 3 must give identical poses. `getBlockRotation(null)` must return 0, and a panel whose state lacks `ROTATION` must also return 0. It is also worth checking that a housing bone rolled by rotation 2 in the preview ends at the same position and Z rotation as the tile path gives for a block with rotation 2.

Nothing else needs to follow. The renderer keeps using `advance` and `setLivingAnimations`, and the `EMISSION` location, `getFamily` and clip length helpers are unchanged. The widget can adopt the rotated pose later by passing `getBlockRotation(panel)` or its own turn counter.

@@ -33,6 +33,9 @@
 
 	/** Height of the block centre in model units; bones are rolled about it. */
 	private static final float BLOCK_CENTER_Y = 8.0f;
+
+	/** Quarter turns in a full turn; a preview rotation is reduced modulo this. */
+	private static final int QUARTER_TURNS_PER_TURN = 4;
 
 	/** The family this model serves, so {@link TallPanelModel} reuses the whole implementation with
 	 *  its own model/textures/animation files and bone set. */
@@ -110,7 +113,7 @@
 
 		double t = advancedProgress;
 		// Rotation defaults to 0 quarter turns and the beam to off when the state check fails.
-		int rotation = state.func_235901_b_(AnimatedPanelBlock.ROTATION) ? state.func_177229_b(AnimatedPanelBlock.ROTATION) : 0;
+		int rotation = rotationOf(state);
 		boolean beam = state.func_235901_b_(AnimatedPanelBlock.BEAM) && state.func_177229_b(AnimatedPanelBlock.BEAM);
 		poseFromClip(clip, mode, object.getDeployDirection(), t, lengthSeconds, rotation, beam, object.isCavityHidden());
 	}
@@ -123,8 +126,23 @@
 	}
 
 	/**
+	 * The quarter turns a placed panel's block is rotated by, or 0 for a missing panel or a
+	 * state without the rotation property. A preview can pass this to the rotated
+	 * {@link #pose(PanelAnimationMode, PanelDeployDirection, int, double, boolean, boolean)} so
+	 * it matches the block in the world.
+	 */
+	public static int getBlockRotation(AnimatedPanelTileEntity panel) {
+		return panel == null ? 0 : rotationOf(panel.func_195044_w());
+	}
+
+	/** The state's rotation in quarter turns, or 0 when the state has no rotation property. */
+	private static int rotationOf(BlockState state) {
+		return state.func_235901_b_(AnimatedPanelBlock.ROTATION) ? state.func_177229_b(AnimatedPanelBlock.ROTATION) : 0;
+	}
+
+	/**
 	 * Poses the model at the given retract progress, outside the normal block/tile pipeline,
-	 * with no block rotation.
+	 * with no block rotation; the same as the rotated pose with a rotation of 0.
 	 *
 	 * @param retractProgress     retract progress, mapped to clip seconds by the mode
 	 * @param beam                whether the beam bone may be shown
@@ -132,8 +150,25 @@
 	 */
 	public void pose(PanelAnimationMode mode, PanelDeployDirection direction,
 			double retractProgress, boolean beam, boolean cavityHousingHidden) {
+		pose(mode, direction, 0, retractProgress, beam, cavityHousingHidden);
+	}
+
+	/**
+	 * Poses the model at the given retract progress, outside the normal block/tile pipeline,
+	 * turned by {@code rotation} quarter turns the way a placed block's rotation turns it: the
+	 * moving parts roll by the deploy direction plus the rotation, the housing by the rotation
+	 * alone. The rotation is reduced to within one full turn first, so -1 poses like 3.
+	 *
+	 * @param rotation            block rotation in quarter turns
+	 * @param retractProgress     retract progress, mapped to clip seconds by the mode
+	 * @param beam                whether the beam bone may be shown
+	 * @param cavityHousingHidden whether the {@link PanelFamily#getHousingRoot} bone is hidden
+	 */
+	public void pose(PanelAnimationMode mode, PanelDeployDirection direction, int rotation,
+			double retractProgress, boolean beam, boolean cavityHousingHidden) {
 		Animation clip = resolveClip(mode);
-		poseFromClip(clip, mode, direction, retractProgress, getLengthSeconds(clip), 0, beam, cavityHousingHidden);
+		poseFromClip(clip, mode, direction, retractProgress, getLengthSeconds(clip),
+				Math.floorMod(rotation, QUARTER_TURNS_PER_TURN), beam, cavityHousingHidden);
 	}
 
 	/**
